The monthly charts use fixed scales: steps go up to twice the daily goal, sleep up to 12 hours, and heart rate up to 120 bpm. A month with a busier day, a longer night or a higher heart rate therefore has a bar taller than the chart, so the best day of the month is not shown properly. Each chart should grow its scale to fit that month's highest day, rounded up to a tidy value. Months that already fit should keep exactly the scale they have today, so ordinary months look the same as before.

Both drawing paths, refreshData and loadMonthData, set the chart scales once, before any data is drawn. The step chart gets setMAXVALUE(stepMAXVALUE*2), where stepMAXVALUE is the saved "target" and defaults to 10000. The sleep chart gets 12*60 and the heart chart gets 120. After that, each branch that has data calls setDailyList with values the managers produced, and nothing compares those values with the scale just set. Any day above the scale is therefore out of range. The chart probably clips that bar or draws it past its top edge. Either way, the reader cannot read the month's peak.

This needs fixing in this class, because only here are the goal, the fixed limits and the extracted daily values all in hand together. The chart only receives a day count, a maximum and the daily lists. I will keep the existing setMAXVALUE calls as the defaults. Then, in each branch that has data, I will set the maximum again from the extracted values just before setDailyList. Empty months still go through setDailyList(null, null) after the default scale has been set, so they keep today's scale exactly. Months with data that fits also keep it.

I will add one private helper, scaleFor(values, floor, step). It finds the highest non-null value in the list. If that value is at or below the floor, it returns the floor unchanged. Otherwise it rounds the highest value up to the next multiple of step. I considered always rounding the scale to a multiple of step, but that would change ordinary months. A goal of 7250 gives a floor of 14500, which is not a multiple of 1000, so always rounding would move that user's chart to 15000 even when every day fits. Returning the floor untouched whenever nothing exceeds it means only overflowing months look different.

The steps are 1000 for steps, 60 for sleep minutes (one hour) and 10 for heart rate. These keep the top of the chart at a round number in the chart's own units. I pass them at the call sites, next to the floors they go with, instead of making fields for them. Each pair is used in exactly two places, one in refreshData and one in loadMonthData.

Some examples, with the default goal. If a month's busiest day is 23456 steps, today's scale is 20000 and the bar overflows. With the change, the scale is 23456 rounded up to 24000. If a month peaks at 18000 steps, the highest value is below 20000, so the scale stays 20000. A sleep of 13 hours 10 minutes is 790 minutes: today the scale is 720, and with the change it becomes 840. A heart value of 135 gives a scale of 140 instead of 120, while a month peaking at 98 keeps 120.

Edge cases: getDaySteps, getDaySleeps and getDayHeartRates return lists of Integer, and I cannot rule out null entries for days without records. So the helper skips nulls, and treats a null list as having no values, in which case the floor is used. The highest value starts at 0, so a list that is empty or all zeros also yields the floor. The rounding (highest + step - 1) / step * step is plain integer arithmetic. Step counts are nowhere near overflow range.

In refreshData, the heart branch already sits behind the M6 check, so the extra scale call sits behind it too. For M6 devices the heart chart keeps only the default 120 that is set unconditionally above, as it does today. The same holds in loadMonthData. The ordering within each branch matters: the new setMAXVALUE must come before setDailyList, so that the chart probably lays out its bars against the final scale rather than the default.

In refreshData, the comment describing the scales says the step scale is twice the goal, the sleep scale is 720 and the heart scale is 120. With the change that is only the minimum, so I will update the comment to say that a month whose highest day exceeds a scale gets a taller one. None of the text views change. The "6400 Steps" style totals, the padded sleep text and the bpm average are produced exactly as before, so existing expectations on stepValueText keep holding.

A test should pin down both sides of the floor. A month whose highest step day is below twice the goal must keep that scale. A month with one very busy day must get the rounded-up scale, and likewise for a night longer than twelve hours. A test for an empty month should show the default scales. Whether the chart's maximum can be read back from DetailMonthChart in a test still has to be checked. If it cannot, the helper's behaviour can be exercised through the page that the pager builds for position 999, which is the current month.

@@ -154,7 +154,9 @@
                 }
                 MySharedPf sharedPref= MySharedPf.getInstance(getContext());
                 // The step scale is twice the saved goal, 20000 for the default goal of 10000. The
-                // sleep scale is 12 hours in minutes, 720, and the heart scale is 120 bpm.
+                // sleep scale is 12 hours in minutes, 720, and the heart scale is 120 bpm. These are
+                // minimums: a month whose highest day goes above one gets a taller scale from
+                // scaleFor, so its top bar still fits the chart.
                 int stepMAXVALUE = sharedPref.getInt("target", 10000);
                 stepChart.setMAXVALUE(stepMAXVALUE*2);
                 sleepChart.setMAXVALUE(12*60);
@@ -164,6 +166,7 @@
                     stepManager.extractDaySteps(stepInfos);
                     stepLabels = stepManager.getDayIndexes();
                     stepValues = stepManager.getDaySteps();
+                    stepChart.setMAXVALUE(scaleFor(stepValues, stepMAXVALUE*2, 1000));
                     stepChart.setDailyList(stepValues,stepLabels);
                     int totalSteps = stepManager.sumSteps(stepInfos);
                     stepValueText.setText(totalSteps+" Steps");
@@ -178,6 +181,7 @@
                     sleepManager.extractDaySleeps(sleepModels);
                     sleepLabels = sleepManager.getDayIndexes();
                     sleepValues = sleepManager.getDaySleeps();
+                    sleepChart.setMAXVALUE(scaleFor(sleepValues, 12*60, 60));
                     sleepChart.setDailyList(sleepValues,sleepLabels);
                     int sleepValue=sleepManager.sumSleeps(sleepModels);
                     sleepValueText.setText(TimeUtil.hoursPadded(sleepValue)+" "+getResources().getString(R.string.hr)+" "
@@ -192,6 +196,7 @@
                         heartRateManager.extractDayHeartRates(heartRateModels,currentMonth);
                         heartLabels = heartRateManager.getDayIndexes();
                         heartValues = heartRateManager.getDayHeartRates();
+                        heartChart.setMAXVALUE(scaleFor(heartValues, 120, 10));
                         heartChart.setDailyList(heartValues,heartLabels);
                         // The text shows averageHeartRate over all of the month's records.
                         heartValueText.setText(heartRateManager.averageHeartRate(heartRateModels)+" bpm");
@@ -205,6 +210,26 @@
             // Failures are printed and swallowed, and the charts keep what they already showed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chart scale for one month: the given floor, or, when a day goes above it, the highest day
+     * rounded up to the next multiple of step so the top bar is not cut off. Null lists and null
+     * entries count as no data.
+     */
+    private int scaleFor(List<Integer> values, int floor, int step) {
+        int highest = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        if (highest <= floor) {
+            return floor;
+        }
+        return (highest + step - 1) / step * step;
     }
 
     /**
@@ -249,6 +274,7 @@
                 stepManager.extractDaySteps(stepInfos);
                 stepLabels = stepManager.getDayIndexes();
                 stepValues = stepManager.getDaySteps();
+                stepChart.setMAXVALUE(scaleFor(stepValues, stepMAXVALUE*2, 1000));
                 stepChart.setDailyList(stepValues, stepLabels);
                 int totalSteps = stepManager.sumSteps(stepInfos);
                 stepValueText.setText(totalSteps+" Steps");
@@ -260,6 +286,7 @@
                 sleepManager.extractDaySleeps(sleepModels);
                 sleepLabels = sleepManager.getDayIndexes();
                 sleepValues = sleepManager.getDaySleeps();
+                sleepChart.setMAXVALUE(scaleFor(sleepValues, 12*60, 60));
                 sleepChart.setDailyList(sleepValues, sleepLabels);
                 int sleepValue = sleepManager.sumSleeps(sleepModels);
                 sleepValueText.setText(TimeUtil.hoursPadded(sleepValue)+" "+getResources().getString(R.string.hr)+" "
@@ -274,6 +301,7 @@
                     heartRateManager.extractDayHeartRates(heartRateModels, currentMonth);
                     heartLabels = heartRateManager.getDayIndexes();
                     heartValues = heartRateManager.getDayHeartRates();
+                    heartChart.setMAXVALUE(scaleFor(heartValues, 120, 10));
                     heartChart.setDailyList(heartValues, heartLabels);
                     heartValueText.setText(heartRateManager.averageHeartRate(heartRateModels) + " bpm");
                 } else {
